The theme choice on the welcome-guide screen is lost whenever the view's state is saved and restored, for example when the activity is recreated after a configuration change. The selection falls back to the first option while the checkboxes restore their own checked state, so the stroke, alpha and checkboxes can disagree, and the go button then applies the first theme even though the user picked the second. The screen should keep the user's pick across a save and restore, with all of its styling matching, and treat an unknown stored value as the default option.

The screen keeps its whole selection in one private int, mCheckedWhich. It starts at CHECKED_THEME_DEFAULT and only onClick changes it. updateUI reads it to choose which image gets the theme-colored stroke, which text container is at full alpha and which checkbox is checked. The go ripple's listener reads it through getCheckedWhich to decide which wallpaper and theme to apply. Nothing in the class writes this value anywhere, so it lives only as long as the view instance.

Android saves and restores view state on its own, but it does this per view, keyed by id. mCheckBox1 and mCheckBox2 are found by R.id.checkbox1 and R.id.checkbox2, and CompoundButton saves its checked flag by default, so the checkboxes probably come back with whatever they showed. The parent has no onSaveInstanceState, so mCheckedWhich is not saved. After a restore it is back at 0, and onFinishInflate's updateUI has already styled option 0.

Here is the concrete case. The user taps the second image, so mCheckedWhich becomes 1 and checkbox2 is checked. Then the activity is recreated. Today the new instance has mCheckedWhich equal to 0. The stroke sits on mIv1 and mText1Container is at alpha 1.0, but the restored checkboxes show checkbox1 unchecked and checkbox2 checked. Tapping go applies option 0. With the new lines the saved bundle holds 1 under the checked key. onRestoreInstanceState sets mCheckedWhich to 1 and calls updateUI, which puts the stroke on mIv2, sets mText1Container to 0.5 and checks checkbox2. Go then applies option 1.

I want the state in the view itself, not pushed up to the Launcher. The Launcher only inflates the screen and calls setLauncher and setBrother. It has no notion of the selection, and adding a getter and setter for it would spread the screen's job across two classes. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything inside the class. I use a Bundle that wraps the superclass state, not a custom BaseSavedState subclass with its own CREATOR, because one int does not justify a Parcelable class. The superclass state is stored under its own key and handed back to super.onRestoreInstanceState, so RelativeLayout still gets its own state.

On restore I accept only 1 as the second option. Anything else, including a missing key, falls back to CHECKED_THEME_DEFAULT. This mirrors updateUI, which styles only 0 and 1 and would leave the styling untouched for any other value. If the state passed in is not a Bundle, it goes straight to super as it does today. onRestoreInstanceState runs after inflation, so onFinishInflate has already looked up mIv1, mCheckBox1 and the others, and calling updateUI there is safe. ViewGroup restores its own state before its children, so the checkboxes' restored flags land afterwards. They match what updateUI just set, because they were saved from the same selection.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Two private key constants keep the strings in one place. The class header describes how clicks drive mCheckedWhich, so I add a sentence there saying the selection survives a save and restore. Clicks, the go listener, skip, applyWallpaper and the public CHECKED_THEME_DEFAULT all stay as they are, so the three callers that build ThemeChooseView$1 with types 0, 1 and 2 and the Launcher's setup calls compile and behave as now.

Android only calls onSaveInstanceState on a view that has an id and has saving enabled. The root of the inflated layout probably carries an id, but that still has to be checked in the layout. Without one the new methods simply never run, which is no worse than today. Restoration does not touch mLauncher or brother. The Launcher still sets those after inflating, and the restored screen needs them only when the user taps, as before.

A test should build the view and select option 1 through onClick on the second image. It should then take onSaveInstanceState, feed that to a fresh instance's onRestoreInstanceState, and assert that getCheckedWhich returns 1 and that checkbox2 is checked while checkbox1 is not. A second case should restore a Bundle whose checked value is out of range, such as 5, and expect 0 with checkbox1 checked.

@@ -5,6 +5,8 @@
  * selection, calls applyWallpaper and broadcasts the theme. The skip button reveals the companion
  * view and removes this one with a false result. setLauncher and setBrother must be called before
  * the user can tap, because those paths dereference mLauncher and brother without null checks.
+ * The selection is kept in the saved instance state, so a recreated screen restores the option
+ * the user picked together with its styling.
  */
 package com.lanneto.launcher.welcomeguide;
 
@@ -16,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      * Index of the first option; the second option is the literal 1 used throughout.
      */
     public static final int CHECKED_THEME_DEFAULT = 0;
+
+    /**
+     * Keys of the Bundle that carries the superclass state and the selection across a restore.
+     */
+    private static final String STATE_SUPER = "theme_choose_super";
+    private static final String STATE_CHECKED_WHICH = "theme_choose_checked_which";
 
     private final Context mContext;
     /**
@@ -133,6 +143,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_WHICH, mCheckedWhich);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the two known options are accepted; anything else falls back to option 0.
+            int which = bundle.getInt(STATE_CHECKED_WHICH, CHECKED_THEME_DEFAULT);
+            mCheckedWhich = which == 1 ? 1 : CHECKED_THEME_DEFAULT;
+            updateUI();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         int navBarHeight = Utilities.getNavBarHeight(getResources());
